The reminder tests can pass without proving what they claim. The "none" test only ever saves an event that never had an alarm, so it passes even if choosing "none" leaves an old reminder in force. Nothing checks that changing a reminder replaces the earlier alarm rather than adding a second one. The 15-second wait for the detail screen's saves ignores a timeout, and a missing alarm or notification fails with a bare null pointer or index error. The tests should catch these cases and fail with clear messages.

The helper that drives every test, editWithReminder(position, startIn), does two jobs in one method. It registers Anna and creates the "Gita" event through a second Organiser with Bruno invited. It then opens the event from the timeline, waits for the detail screen's background saves, picks a reminder on the edit screen and saves. Each test calls it exactly once, so each test sees exactly one save on a brand-new event that had no alarm before.

That is why noReminderSchedulesNone proves very little. It saves a fresh event with position 0 and asserts that getNextScheduledAlarm() returns null. No alarm existed before that save, so the assertion holds whether the "none" choice cancels anything or not. It also holds if the save never reached the scheduling code at all. The behaviour a user depends on is different. If they set a one-hour reminder and later change it to "none", the old alarm must go away. No test exercises that. The same gap covers the case where one reminder is changed into another. A scheduler that adds a new alarm without cancelling the old one would notify twice, and every current test would still pass.

The second weakness is the latch. The comment says the wait is capped at 15 s, and it is. But saved.await returns false on a timeout and the result is thrown away. The comment just above explains why the wait exists: the edit screen takes any saved event for its own. If the detail's saves are still running when the edit screen opens, the test goes on in exactly the state it tries to avoid, and it fails later in some unrelated way, or not at all. The await result should be asserted.

The third weakness is in reminderOpensTheEvent. It reads alarm.triggerAtTime straight after getNextScheduledAlarm(), which returns null when nothing is scheduled, so a missing reminder shows up as a NullPointerException rather than as a failed expectation. It also takes getAllNotifications().get(0). An empty list throws an index error, and a duplicate notification from one alarm would pass unnoticed.

For the repeated-edit cases I cannot just call editWithReminder twice. A second call would register Anna again and create a second "Gita" event on the server, and opening "Gita" from the timeline would then be ambiguous. So I split the helper in two. createEvent(startIn) registers Anna, invites Bruno and returns the start in milliseconds. editReminder(position) opens the event from the timeline, waits out the detail's saves, picks the reminder, saves and waits until the edit screen is finishing. editWithReminder keeps both signatures and its return value and simply calls the two parts, so the existing tests read exactly as before. The "converted to milliseconds" comment moves with the return into createEvent. The file header is updated to describe the split and the replace-or-cancel behaviour now under test.

The latch and its wait sit inside editReminder. That matters because a second visit to the event opens a new detail screen, which probably queues its own saves, so the same serial-executor barrier has to run on every edit and not only the first. The assertion goes on the await result, with a message saying the detail's saves did not end.

The two new tests have to read the shadow carefully. reminderOpensTheEvent already uses getNextScheduledAlarm() and then sends alarm.operation, which is right there because that test is done with the list. But Robolectric's getNextScheduledAlarm() takes the alarm off the shadow's list as it returns it. If a new test checked the first reminder that way, the shadow would be empty before the second save. A later assertNull would then pass no matter what the app did, which is the same vacuous pattern I am removing. So the check after the first save uses peekNextScheduledAlarm(), which leaves the list alone, and the final checks use getNextScheduledAlarm(), which may consume.

noReminderCancelsTheEarlierOne creates the event a day ahead and saves it with position 4, one hour before. It peeks the alarm, asserts it is there and asserts its trigger time. It then calls editReminder(0) and asserts that getNextScheduledAlarm() is null. Take the file's own example, where the clock gives a start of 86520 s, so 86520000 ms. The peeked trigger must be 86520000 − 3600000 = 82920000. Today nothing looks at the alarm list after a second save. With the new test, a scheduler that ignores "none" leaves that 82920000 alarm in place and the final assertNull fails.

aChangedReminderReplacesTheEarlierOne follows the same first step and then calls editReminder(1), at start time. The first getNextScheduledAlarm() must then be non-null with triggerAtTime equal to the start, 86520000 in the example. A second getNextScheduledAlarm() must be null. If the app scheduled the new alarm under a different PendingIntent without cancelling the old one, the shadow would hold both 82920000 and 86520000. One of the two calls would then return the stale alarm or leave the other behind, and the test fails. When the app sets an alarm with an equal PendingIntent, Robolectric's shadow probably treats it as a replacement, as the platform does, so a correct app leaves exactly one.

The existing tests keep every assertion they have. noReminderSchedulesNone stays as written, and the new test sits next to it rather than replacing it. The fresh-event case is still worth pinning. anEventAlreadyStartedGetsNoReminder is unchanged, because for an event that started 1800 s ago every reminder choice is already past, so there is no valid earlier alarm to set first. It still gains from the helper change: if the detail's saves hang, it now fails on the latch instead of passing on an empty alarm list.

In reminderOpensTheEvent I add an assertNotNull on the alarm before its trigger time is read. I also keep the notification shadow in a local so I can assert exactly one notification before taking the first. That needs imports for assertNotNull, assertTrue and ShadowNotificationManager, all from JUnit and Robolectric, which the file already uses. The "exactly one" expectation assumes that Anna, as organiser, gets no other notification from inviting Bruno. That is probably so, since the notification checked is the reminder's, and if it is not, the test tells us.

A few edge cases remain. Opening "Gita" a second time goes through EventDetailJobTest.open on a fresh timeline. With only one event on the account that should find the same row. The first detail screen is still alive behind the finished edit screen, but the second one is launched from the timeline like the first, so it probably does not interfere. The one-day start keeps both the one-hour-before and at-start triggers in the future, so neither new test runs into the already-past rule. Both tests rely on the app cancelling through the same PendingIntent it scheduled with. That is exactly the contract they are meant to hold it to.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the reminder chosen on the edit screen. A reminder one hour before start
  * schedules an alarm, and when the alarm fires it posts a notification that opens the event. The
- * "none" choice, or a reminder time already past, schedules nothing. editWithReminder() registers
- * Anna, and Anna on another device creates the event on the server with Bruno invited. It then
- * opens the event from the timeline, lets the detail screen's background saves finish, edits the
- * reminder spinner and saves. It returns the start time in milliseconds, and the tests then
- * inspect Robolectric's alarm manager shadow.
+ * "none" choice, or a reminder time already past, schedules nothing, and a later save replaces or
+ * cancels the alarm an earlier one scheduled. editWithReminder() registers Anna, and Anna on
+ * another device creates the event on the server with Bruno invited (createEvent()). It then opens
+ * the event from the timeline, lets the detail screen's background saves finish, edits the
+ * reminder spinner and saves (editReminder(), which a test may call again). It returns the start
+ * time in milliseconds, and the tests then inspect Robolectric's alarm manager shadow.
  */
 package com.fenbevan.getapp.ui.event;
 
@@ -29,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reminder an edited event schedules shows a notification that opens the event. */
@@ -60,6 +64,13 @@
 
     /** The same, for the event starting the given seconds from now. */
     private long editWithReminder(int position, long startIn) throws Exception {
+        long start = createEvent(startIn);
+        editReminder(position);
+        return start;
+    }
+
+    /** Anna's event starting the given seconds from now, with Bruno invited; its start in ms. */
+    private long createEvent(long startIn) throws Exception {
         // A new Organiser(host) with no name is Anna herself posting from another device, so the
         // event is created with her as its organiser.
         host.register("Anna", "3331234567");
@@ -72,7 +83,15 @@
         event.addProperty("date", start);
         event.addProperty("durationMinutes", 60);
         new Organiser(host).invite(event, bruno.phone);
+        // The start is converted to milliseconds, the unit of the alarm's trigger time.
+        return start * 1000;
+    }
 
+    /**
+     * Opens Anna's event from the timeline, picks the given reminder (a position of reminder_array)
+     * and saves. It may run again on the same event, to change the reminder an earlier save set.
+     */
+    private void editReminder(int position) throws Exception {
         Activity detail = EventDetailJobTest.open(host, EventDetailJobTest.timeline(host), "Gita", EventDetailActivity.class);
         // The edit screen takes any saved event for its own: let the detail's saves (one per
         // bindService under Robolectric) end first.
@@ -85,7 +104,8 @@
                 saved.countDown();
             }
         });
-        saved.await(15, TimeUnit.SECONDS);
+        // A timeout would leave those saves running under the edit screen, so it fails the test.
+        assertTrue("the detail's saves did not end", saved.await(15, TimeUnit.SECONDS));
         // Idling then runs any main-thread work those tasks posted.
         AppHost.idle();
         shadowOf(detail).clickMenuItem(R.id.action_edit);
@@ -100,8 +120,6 @@
                 return edit.isFinishing(); // once the saved event is back
             }
         });
-        // The start is converted to milliseconds, the unit of the alarm's trigger time.
-        return start * 1000;
     }
 
     private ShadowAlarmManager alarms() {
@@ -112,6 +130,7 @@
     public void reminderOpensTheEvent() throws Exception {
         long start = editWithReminder(4); // 1 hour before
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no reminder was scheduled", alarm);
         // The alarm should trigger one hour, 3600000 ms, before the start. With a start of
         // 86520000 ms it fires at 82920000.
         assertEquals(start - 3600000, alarm.triggerAtTime);
@@ -119,7 +138,10 @@
         // be posted.
         alarm.operation.send();
         AppHost.idle();
-        Notification shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The one reminder posts exactly one notification.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Gita", shadowOf(shown).getContentTitle().toString());
         // The home timeline is launched with the notification's content intent, and the event
         // detail must follow from it.
@@ -135,6 +157,30 @@
     }
 
     @Test
+    public void noReminderCancelsTheEarlierOne() throws Exception {
+        long start = editWithReminder(4); // 1 hour before
+        // Peeking leaves the alarm in place: getNextScheduledAlarm() would take it off the shadow's
+        // list and let the check below pass whatever the second save does.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no reminder was scheduled", alarm);
+        assertEquals(start - 3600000, alarm.triggerAtTime);
+        editReminder(0); // none
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aChangedReminderReplacesTheEarlierOne() throws Exception {
+        long start = editWithReminder(4); // 1 hour before
+        assertNotNull("no reminder was scheduled", alarms().peekNextScheduledAlarm());
+        editReminder(1); // at start time
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("the changed reminder was not scheduled", alarm);
+        assertEquals(start, alarm.triggerAtTime);
+        // Only the new reminder is left: the one-hour-before alarm is gone.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void anEventAlreadyStartedGetsNoReminder() throws Exception {
         // The event started 1800 s ago and the reminder is at start time, so the trigger is
         // already past and no alarm is expected.
